On the recharge center screen, the chosen amount tile does not survive the activity being recreated. If a user picks the 100, 200 or "other" tile and then rotates the device, or the system rebuilds the screen after a configuration change or process death, the highlight jumps back to the 50 tile. The user then has to pick again and may not notice the change. The tile the user last picked should come back after recreation. When no user is cached, the screen should still show its untouched layout defaults exactly as it does now.

The selected tile lives only in the `index` field. `initData` sets it to `INDEX_50` and calls `clickItem`, which resets all four tiles to the unselected style and then highlights the one matching `index`. Tapping a tile in `onSafeClick` writes a new constant into `index` and repaints. Nothing writes `index` into the instance state. When the activity is recreated, the field starts at 0 again and `initData` sets it straight back to the 50 tile, so whatever the user picked is lost.

The fix belongs to this screen's own job of tracking which amount is highlighted. `index` is a single int that already drives all the painting, so it fits naturally in the activity's saved-state bundle. I plan to save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, then call `clickItem` so the tiles repaint from the restored value. That keeps the rule that every change to the selection goes through `clickItem`.

I considered reading the bundle inside `initData` instead, since that is where the default is chosen. But `initData` takes no bundle, and it is called from the base class, probably from its `onCreate`. Changing that signature would touch code this screen does not own. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initData` has painted the default. A restored value then simply overrides the default 50 selection. The default stays in `initData` for first launches, and the restore only corrects it when there is something to restore. This depends on the base class calling `initData` during creation rather than later, for example in `onResume`. That is probably so, but it still has to be checked.

A small helper tells a real tile id from anything else: true when the value lies between `INDEX_50` and `INDEX_OTHER` inclusive. The constants are 1 to 4 and contiguous, so the range check is exact. I use it on both sides.

When saving, I only put the value into the bundle if it is a real tile. When no user is cached, `initData` returns early and `index` stays 0. In that case nothing is saved, and on restore `getInt` falls back to 0, which the helper rejects. So no tiles get painted. This matters because calling `clickItem` with 0 would force every tile into the unselected drawable and colours. That could differ from whatever the layout shows by default, and it would break the promise that a missing user leaves the layout alone.

On the restore side I also check that a user is still cached, mirroring the early return in `initData`. If the cache were cleared between save and restore, `initData` would have left the layout untouched, and the restore should not paint tiles on a screen that otherwise shows no data.

Two examples. First, a cached user taps the 200 tile, so `index` is 3, and then rotates. Today the new instance runs `initData`, `index` becomes 1, and the 50 tile is highlighted. With the change, 3 is saved under the key. The new instance first paints the 50 tile in `initData`, then `onRestoreInstanceState` reads 3, sets `index` to 3 and calls `clickItem`. The 200 tile and its price text turn white and the other three return to the light background. Second, with no cached user, `index` is 0 in both cases, nothing is saved, the restore reads 0 and returns, and the layout looks the same as before the rotation.

The rest of the file needs small supporting changes. It needs imports for `Bundle` and for `NonNull` from androidx annotations, which ship alongside the androidx core library already in use. It needs a private key constant for the bundle entry. The comments on `index` and in `initData` should say that a restored selection can replace the default, so they stay accurate. The public `INDEX_` constants keep their names and values, and the charge button still shows the same not-supported toast. Opening the screen from the home fragment with a plain intent still works as before, because a first launch has no saved state and goes through `initData` unchanged.

A test should drive the activity with a cached user, click `rl200`, recreate the activity, and check that `rl200` carries the filled background drawable while `rl50` has the light one. A second case should recreate without a cached user and check that no tile has been repainted. A third should recreate without clicking anything and confirm the 50 tile is still the one highlighted.

@@ -6,10 +6,12 @@
  */
 package com.obrito.sipapp.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.obrito.sipapp.CacheManager;
@@ -28,6 +30,11 @@
     public static final int INDEX_100 = 2;
     public static final int INDEX_200 = 3;
     public static final int INDEX_OTHER = 4;
+
+    /**
+     * Bundle key under which the selected tile survives recreation, such as a rotation.
+     */
+    private static final String KEY_INDEX = "recharge_index";
 
     private TextView tvBalance; // 余额
     private TextView tvPrisonerNumber; // 囚犯编号
@@ -48,6 +55,7 @@
 
     /**
      * Holds one of the INDEX_ constants once data is loaded; stays 0 when no user is cached.
+     * A selected tile is saved with the instance state and put back after recreation.
      */
     private int index = 0;
 
@@ -97,7 +105,8 @@
         if (CacheManager.getInstance().getUser() == null) {
             return;
         }
-        // The 50 tile is the default selection.
+        // The 50 tile is the default selection; after recreation onRestoreInstanceState replaces
+        // it with the tile that was selected before.
         index = INDEX_50;
         clickItem();
         tvBalance.setText("余额:\u00a50.0");
@@ -130,6 +139,32 @@
                 ToastUtils.showShort(context, "暂不支持充值！");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tile selection is kept; 0 means nothing was ever selected.
+        if (isTileIndex(index)) {
+            outState.putInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved tile overrides the default 50 selection made there.
+        // Without a cached user the layout defaults are left alone, as initData does.
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (!isTileIndex(saved) || CacheManager.getInstance().getUser() == null) {
+            return;
+        }
+        index = saved;
+        clickItem();
+    }
+
+    private static boolean isTileIndex(int value) {
+        return value >= INDEX_50 && value <= INDEX_OTHER;
     }
 
     private void clickItem() {
